Simplify how AuthRepository hands results to its callback. Today every response and error from requestAuth passes through adapter objects and one of two public static invoke helpers whose bodies are identical and add nothing, and the IO scheduler expression is written out twice. That makes a short request hard to follow and easy to change in only one of two places. Responses should reach handleResponse and errors handleError directly, with signing, threading and callback outcomes as they are now. invokeErrorCallback and invokeSuccessCallback should go away; requestAuth, handleResponse and handleError must stay callable as before.

requestAuth does three jobs in one body. It signs the AuthRequest and unpacks the resulting pair into headers and a body map, it decides which threads the call uses, and it wires the outcome to the RepoCallback. The first two are plain enough. The third is where the reading gets slow, because the wiring is made of a Transform for responses, a Consumer around that Transform, a second Transform for errors, and an inline lambda around that one.

The wrapping has no effect of its own. invokeSuccessCallback and invokeErrorCallback have the same parameters and the same single statement, callback.invoke(value), so they differ only in name. Each Transform they receive simply casts the value and calls handleResponse or handleError. The indirection suggests that something happens between the stream and the handlers, and a reader has to open two helpers to learn that nothing does.

The smallest remedy would be to fold the two helpers into one shared helper. I reject that because it keeps the layer that causes the trouble: a Consumer can call the handler itself. Both handlers take the callback and the value, and a lambda whose body is a single method call is valid for Consumer even when the method returns a value. The Unit that handleError returns is therefore just ignored, as it already is inside the helper today. With both lambdas passed directly to subscribe, the Transform variables, the named Consumer and its import have no purpose left.

The second repetition is Schedulers.from(HyApp.getExecutors().getIoExecutor()), written once for subscribeOn and once for unsubscribeOn. The two must agree for the comment about the app's IO executor to hold, so I give the scheduler one local name and use it in both. This creates one scheduler wrapper per request where there are two now. The wrapper only passes work on to the executor and each operator hands it its own task, so the two operators can share it. The one shift is that the executor is looked up just before postAuth is called and not just after. That could matter only if the lookup itself failed, and then the request fails synchronously either way.

With those two repetitions gone, I also separate preparing the call from consuming it. A private postSigned signs the request, posts it and sets the threads, and requestAuth subscribes and names the two handlers. The comment on threads moves with the operators it describes. Signing still runs synchronously inside requestAuth, on the caller's thread, so an exception from buildSignedParams still leaves requestAuth directly and does not turn into an onError call.

Take a response with an OK status and null data. Under the present lines the Consumer passes it to invokeSuccessCallback, which calls invoke on responseHandler, which casts it to BaseResponse and calls handleResponse; by the comment above that method, it ends in onFailure with the status and message. Under the new lines the first lambda casts it and calls handleResponse straight away, with the same callback and the same object, so it ends in the same onFailure. An IOException from the network goes today through invokeErrorCallback and errorHandler to handleError, and afterwards reaches handleError in one step as the same Throwable.

The awkward case is a callback that throws while handling a response. Neither helper catches anything, so the exception already travels up into the subscriber, which RxJava then routes to the error consumer. The direct lambda lets it through in the same way, so handleError still receives it. Only the stack trace changes, being a few frames shorter. The casts stay too, because the stream is held as a raw Observable and the lambda parameters are plain objects.

Removing the helpers is the part that touches the public surface, since both are public static. RecognizePresenter only constructs an AuthRepository and keeps it in a field, which this does not affect. It still has to be checked that no other class calls the two helpers, though that is improbable given that they only forward to a Transform the caller must already hold. handleResponse and handleError keep their signatures, including the Unit return type, because changing those would gain little and could break a caller. The comment at the top mentions the invoke helpers and credits requestAuth with the signing, so it has to be reworded.

A test should pin the routing and not the structure. With a stubbed API and immediate schedulers, a response that is OK with data should give exactly one onSuccess carrying that same response, an OK response with null data should give one onFailure, and a failing stream should give one onError with the same Throwable. A callback whose onSuccess throws is worth a fourth case, expecting that exception in onError.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed authorization request over the network and reports the outcome through a
- * RepoCallback. requestAuth signs the AuthRequest into a header map and a body map, posts them and
- * subscribes. Each response goes to handleResponse and each error to handleError through the small
- * invoke helpers.
+ * RepoCallback. postSigned signs the AuthRequest into a header map and a body map and prepares the
+ * call; requestAuth subscribes to it. Each response goes directly to handleResponse and each error
+ * to handleError.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 import hy.sohu.com.app.webview.bean.AuthRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -35,38 +35,30 @@
     }
 
     public void requestAuth(AuthRequest body, RepoCallback callback) {
+        AuthRepository.postSigned(body).subscribe(
+                value -> AuthRepository.handleResponse(callback, (BaseResponse) value),
+                value -> AuthRepository.handleError(callback, (Throwable) value)
+        );
+    }
+
+    private static Observable postSigned(AuthRequest body) {
         Pair headerAndBody = RequestSignUtil.buildSignedParams(body);
         Map headers = (Map) headerAndBody.component1();
         Map bodyMap = (Map) headerAndBody.component2();
 
         // Work runs on the app's IO executor while results are delivered on the Android main
         // thread, so callback methods may touch views.
-        Observable observable = ApiServiceLocator.getAuthApi()
+        Scheduler ioScheduler = Schedulers.from(HyApp.getExecutors().getIoExecutor());
+        return ApiServiceLocator.getAuthApi()
                 .postAuth(headers, bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
-                .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()));
-
-        Transform responseHandler = value -> AuthRepository.handleResponse(callback, (BaseResponse) value);
-        Consumer onNext = value -> AuthRepository.invokeSuccessCallback(responseHandler, value);
-        Transform errorHandler = value -> AuthRepository.handleError(callback, (Throwable) value);
-        observable.subscribe(
-                onNext,
-                value -> AuthRepository.invokeErrorCallback(errorHandler, value)
-        );
-    }
-
-    public static void invokeErrorCallback(Transform callback, Object value) {
-        callback.invoke(value);
+                .subscribeOn(ioScheduler)
+                .unsubscribeOn(ioScheduler);
     }
 
     public static Unit handleError(RepoCallback callback, Throwable throwable) {
         callback.onError(throwable);
         return Unit.INSTANCE;
-    }
-
-    public static void invokeSuccessCallback(Transform callback, Object value) {
-        callback.invoke(value);
     }
 
     /**
